The contact edit sheet builds its seven notification switches as seven nearly identical hand-copied blocks. Saving hands those seven cells to a method that takes seven parameters of the same type. The only thing tying each switch to its stored flag is argument order. A swapped argument still compiles and silently saves one flag under another's name. Adding an eighth option means touching three separate places.

Each option should be declared once, with its label and the flag it reads and writes, so the sheet and the save cannot drift apart. What users see and what gets stored must not change.

Today showEditDialog creates the online, offline, username, name, phone, photo and read-messages switches one after another. Each one gets a new TextCheckCell, the white background, setTextAndCheck with its own string key and resource id, the !hasSettings || settings.notifyX default, the same addView call and the same click listener that only flips the on-screen check. The Save button's lambda then passes those seven cells to saveSettings, whose parameters run usernameCell, photoCell, phoneCell, nameCell, onlineCell, offlineCell, readMessagesCell. That is a different order from the order in which the sheet builds them.

The weakness is not in any single block. It is that the association between a label, a stored field and a switch is spread across three places. The first is the block that reads the flag for the initial check. The second is the argument list at the call site. The third is the parameter list in saveSettings, which writes the flag back. The doc comment on saveSettings already warns that swapping two cells would store one flag under another's name, and nothing but care prevents it. Because every argument is a TextCheckCell, the compiler is no help.

I want each option described exactly once: its label key, its resource id, how to read its flag from a SpecificContactSettings and how to write a boolean back into it. The sheet then loops over that description to build the switches. Save loops over the same description to copy the checked states into the settings. Because both loops walk the same array, the i-th switch and the i-th flag cannot diverge.

For the description I use two small functional interfaces, one that reads a boolean from a settings object and one that writes a boolean into it, plus a static nested holder class. I do not reach for java.util.function. The file already relies on lambdas against its own Completion interface, so a couple of tiny local interfaces fit its style and carry no API-level concerns. The writer lambdas are plain field assignments such as (s, v) -> s.notifyOnline = v, which is a valid expression statement for a void method.

The table is a static final array in display order: gettingOnline, gettingOffline, usernameup, nameup, phoneup, picup, readMessages. That is exactly the order the sheet uses today, so the sheet looks the same. I give it package visibility along with its types. A test in the same package can then build a matching array of cells, or check the table's order, without reflection.

I considered a smaller cleanup that only extracts a helper to create one switch and keeps the seven named cells. That removes the visual repetition, but the seven-argument saveSettings and its ordering hazard stay. I also considered an enum of options. An enum would be tidy, but it adds a top-level-looking type for something only this screen uses. It would also still need the reader and writer pair for each constant, so the array of holders is the lighter choice.

saveSettings is package-private and static, so code in the same package may call it with the seven cells. I keep that signature and make it a thin delegate. It puts its arguments into an array in table order (online, offline, username, name, phone, photo, read messages) and calls a new overload that takes the array. The old entry point therefore stores every cell under the same field it stores today. The ordering knowledge now lives in one line next to the table rather than in seven assignments, and I rewrite its doc comment to say that.

The new overload first checks that the array length equals the table length and throws IllegalArgumentException otherwise. A short array would otherwise fail with an index error midway through writing flags. A long one would silently ignore trailing switches, and neither should be possible. It then writes each flag from its cell. The rest of the method is untouched: update when hasSettings, otherwise add; dismiss currentDialog if set; run the completion. The store order, the dismissal and the completion call keep their present sequence.

Inside showEditDialog, the seven blocks collapse into one loop that fills a final TextCheckCell array. The array is final so the Save lambda can capture it in place of the seven named cells. The initial check is still !hasSettings || flag, now with the flag read through the table's reader. The settings local is reassigned above the loop, but the loop reads it directly rather than inside a lambda, so no extra copy is needed there. The existing editedSettings copy still serves the Save lambda. hasSettings, userId and completion are effectively final and are captured as before.

Take a concrete case. The user has no stored entry, so hasSettings is false. Today every switch starts checked because !hasSettings short-circuits. With the loop the same expression gives true for all seven. If the user unticks "phoneup" and presses Save, today notifyPhoneChange is set from phoneCell, which arrives as the fourth argument. With the table, index 4 is phoneup, so flagCells[4] is the phone switch and the phoneup entry's writer sets notifyPhoneChange to false. The other six flags are true in both versions, and add is called since the entry is new.

A second case is a stored entry whose notifyOnline is false and whose other flags are true. Today the online switch shows unchecked and the rest checked, and the loop gives the same result through the reader lambdas. Pressing Save without changes writes the same seven values back and calls update for that userId, just as before.

The comments around the sheet also need attention. The note explaining !hasSettings || flag and the note that each switch only flips its on-screen check both move into the loop, so they keep describing real code. The remark on the scroll view mentions seven switches, and that still holds because the table has seven entries. The showEditDialog doc comment about defaults remains accurate.

A test should open the sheet for a user with no stored entry and check that all seven switches are checked. It should flip one switch per table index, save, and assert that exactly the matching field of the stored SpecificContactSettings changed. It should call the old seven-argument saveSettings with distinct checked states and confirm each state lands on the field its parameter names. Finally, it should confirm that an array of the wrong length is rejected rather than partially written.

@@ -82,6 +82,60 @@
     public interface Completion {
         void onComplete();
     }
+
+    /**
+     * Reads one notification flag from a settings entry.
+     */
+    interface FlagReader {
+        boolean read(SpecificContactSettings settings);
+    }
+
+    /**
+     * Writes one notification flag into a settings entry.
+     */
+    interface FlagWriter {
+        void write(SpecificContactSettings settings, boolean value);
+    }
+
+    /**
+     * One switch of the edit sheet: the localized label it shows, and the stored flag it reads its
+     * initial state from and writes its checked state back to.
+     */
+    static final class FlagOption {
+        final String labelKey;
+        final int labelRes;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        FlagOption(String labelKey, int labelRes, FlagReader reader, FlagWriter writer) {
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * The switches of the edit sheet in display order. Each flag is named once here together with
+     * its label, so the sheet and saveSettings walk the same list and cannot pair a switch with
+     * another option's flag.
+     */
+    static final FlagOption[] FLAG_OPTIONS = {
+            new FlagOption("gettingOnline", R.string.gettingOnline,
+                    s -> s.notifyOnline, (s, v) -> s.notifyOnline = v),
+            new FlagOption("gettingOffline", R.string.gettingOffline,
+                    s -> s.notifyOffline, (s, v) -> s.notifyOffline = v),
+            new FlagOption("usernameup", R.string.usernameup,
+                    s -> s.notifyUsernameChange, (s, v) -> s.notifyUsernameChange = v),
+            new FlagOption("nameup", R.string.nameup,
+                    s -> s.notifyNameChange, (s, v) -> s.notifyNameChange = v),
+            new FlagOption("phoneup", R.string.phoneup,
+                    s -> s.notifyPhoneChange, (s, v) -> s.notifyPhoneChange = v),
+            new FlagOption("picup", R.string.picup,
+                    s -> s.notifyPhotoChange, (s, v) -> s.notifyPhotoChange = v),
+            new FlagOption("readMessages", R.string.readMessages,
+                    s -> s.notifyReadMessages, (s, v) -> s.notifyReadMessages = v)
+    };
 
     /**
      * Builds a FrameLayout holding the list, then the action bar, then the floating add button, so
@@ -475,10 +529,9 @@
     }
 
     /**
-     * Copies each switch's state into settings, then updates the stored entry when one existed or
-     * adds a new one, dismisses the shared sheet and runs the completion. All seven cells share
-     * one type, so callers must pass them in parameter order; swapping two would store one flag
-     * under the other's name.
+     * Named-cell form of saveSettings: each cell is stored under the flag its parameter names. It
+     * lines the cells up in FLAG_OPTIONS order and hands them to the array form, which does the
+     * storing, dismissing and completion.
      */
     static void saveSettings(SpecificContactSettings settings,
                              TextCheckCell usernameCell,
@@ -493,13 +546,32 @@
                              Completion completion,
                              View view) {
 
-        settings.notifyUsernameChange = usernameCell.isChecked();
-        settings.notifyPhotoChange = photoCell.isChecked();
-        settings.notifyPhoneChange = phoneCell.isChecked();
-        settings.notifyNameChange = nameCell.isChecked();
-        settings.notifyOnline = onlineCell.isChecked();
-        settings.notifyOffline = offlineCell.isChecked();
-        settings.notifyReadMessages = readMessagesCell.isChecked();
+        saveSettings(settings,
+                new TextCheckCell[]{onlineCell, offlineCell, usernameCell, nameCell, phoneCell, photoCell, readMessagesCell},
+                hasSettings,
+                userId,
+                completion,
+                view);
+    }
+
+    /**
+     * Copies each switch's state into settings through the FLAG_OPTIONS entry at the same index,
+     * then updates the stored entry when one existed or adds a new one, dismisses the shared sheet
+     * and runs the completion. flagCells must hold one cell per FLAG_OPTIONS entry, in that order.
+     */
+    static void saveSettings(SpecificContactSettings settings,
+                             TextCheckCell[] flagCells,
+                             boolean hasSettings,
+                             int userId,
+                             Completion completion,
+                             View view) {
+
+        if (flagCells.length != FLAG_OPTIONS.length) {
+            throw new IllegalArgumentException("expected " + FLAG_OPTIONS.length + " switches, got " + flagCells.length);
+        }
+        for (int i = 0; i < FLAG_OPTIONS.length; i++) {
+            FLAG_OPTIONS[i].writer.write(settings, flagCells[i].isChecked());
+        }
         // hasSettings was read when the sheet was built; add is used for a user who was not stored
         // then.
         if (hasSettings) {
@@ -559,92 +631,25 @@
                 LayoutHelper.createLinear(-1, -2, 0,
                             0, 5, 0, 0));
 
-        TextCheckCell onlineCell = new TextCheckCell(context);
-        onlineCell.setBackgroundColor(org.telegram.ui.ActionBar.Theme.getColor("windowBackgroundWhite"));
-        // The value !hasSettings || flag is true for a new entry and otherwise equals the saved
-        // flag; each switch below uses the same rule.
-        onlineCell.setTextAndCheck(LocaleController.getString("gettingOnline", R.string.gettingOnline), !hasSettings || settings.notifyOnline, true);
-        linearLayout.addView(onlineCell,
-                LayoutHelper.createLinear(-1, -2, 0,
-                        0, 5, 0, 0));
-
-        // Each switch flips only its own on-screen check; nothing is stored until Save is pressed.
-        onlineCell.setOnClickListener((view) -> {
-            TextCheckCell checkCell = (TextCheckCell) view;
-            checkCell.setChecked(!checkCell.isChecked());
-        });
-
-        TextCheckCell offlineCell = new TextCheckCell(context);
-        offlineCell.setBackgroundColor(org.telegram.ui.ActionBar.Theme.getColor("windowBackgroundWhite"));
-        offlineCell.setTextAndCheck(LocaleController.getString("gettingOffline", R.string.gettingOffline), !hasSettings || settings.notifyOffline, true);
-        linearLayout.addView(offlineCell,
-                LayoutHelper.createLinear(-1, -2, 0,
-                        0, 5, 0, 0));
-
-        offlineCell.setOnClickListener((view) -> {
-            TextCheckCell checkCell = (TextCheckCell) view;
-            checkCell.setChecked(!checkCell.isChecked());
-        });
-
-        TextCheckCell usernameCell = new TextCheckCell(context);
-        usernameCell.setBackgroundColor(org.telegram.ui.ActionBar.Theme.getColor("windowBackgroundWhite"));
-        usernameCell.setTextAndCheck(LocaleController.getString("usernameup", R.string.usernameup), !hasSettings || settings.notifyUsernameChange, true);
-        linearLayout.addView(usernameCell,
-                LayoutHelper.createLinear(-1, -2, 0,
-                        0, 5, 0, 0));
-
-        usernameCell.setOnClickListener((view) -> {
-            TextCheckCell checkCell = (TextCheckCell) view;
-            checkCell.setChecked(!checkCell.isChecked());
-        });
-
-        TextCheckCell nameCell = new TextCheckCell(context);
-        nameCell.setBackgroundColor(org.telegram.ui.ActionBar.Theme.getColor("windowBackgroundWhite"));
-        nameCell.setTextAndCheck(LocaleController.getString("nameup", R.string.nameup), !hasSettings || settings.notifyNameChange, true);
-        linearLayout.addView(nameCell,
-                LayoutHelper.createLinear(-1, -2, 0,
-                        0, 5, 0, 0));
-
-        nameCell.setOnClickListener((view) -> {
-            TextCheckCell checkCell = (TextCheckCell) view;
-            checkCell.setChecked(!checkCell.isChecked());
-        });
-
-        TextCheckCell phoneCell = new TextCheckCell(context);
-        phoneCell.setBackgroundColor(org.telegram.ui.ActionBar.Theme.getColor("windowBackgroundWhite"));
-        phoneCell.setTextAndCheck(LocaleController.getString("phoneup", R.string.phoneup), !hasSettings || settings.notifyPhoneChange, true);
-        linearLayout.addView(phoneCell,
-                LayoutHelper.createLinear(-1, -2, 0,
-                        0, 5, 0, 0));
-
-        phoneCell.setOnClickListener((view) -> {
-            TextCheckCell checkCell = (TextCheckCell) view;
-            checkCell.setChecked(!checkCell.isChecked());
-        });
-
-        TextCheckCell photoCell = new TextCheckCell(context);
-        photoCell.setBackgroundColor(org.telegram.ui.ActionBar.Theme.getColor("windowBackgroundWhite"));
-        photoCell.setTextAndCheck(LocaleController.getString("picup", R.string.picup), !hasSettings || settings.notifyPhotoChange, true);
-        linearLayout.addView(photoCell,
-                LayoutHelper.createLinear(-1, -2, 0,
-                        0, 5, 0, 0));
-
-        photoCell.setOnClickListener((view) -> {
-            TextCheckCell checkCell = (TextCheckCell) view;
-            checkCell.setChecked(!checkCell.isChecked());
-        });
-
-        TextCheckCell readCell = new TextCheckCell(context);
-        readCell.setBackgroundColor(org.telegram.ui.ActionBar.Theme.getColor("windowBackgroundWhite"));
-        readCell.setTextAndCheck(LocaleController.getString("readMessages", R.string.readMessages), !hasSettings || settings.notifyReadMessages, true);
-        linearLayout.addView(readCell,
-                LayoutHelper.createLinear(-1, -2, 0,
-                        0, 5, 0, 0));
-
-        readCell.setOnClickListener((view) -> {
-            TextCheckCell checkCell = (TextCheckCell) view;
-            checkCell.setChecked(!checkCell.isChecked());
-        });
+        // One switch per FLAG_OPTIONS entry, in table order. The value !hasSettings || flag is
+        // true for a new entry and otherwise equals the saved flag.
+        final TextCheckCell[] flagCells = new TextCheckCell[FLAG_OPTIONS.length];
+        for (int i = 0; i < FLAG_OPTIONS.length; i++) {
+            FlagOption option = FLAG_OPTIONS[i];
+            TextCheckCell flagCell = new TextCheckCell(context);
+            flagCell.setBackgroundColor(org.telegram.ui.ActionBar.Theme.getColor("windowBackgroundWhite"));
+            flagCell.setTextAndCheck(LocaleController.getString(option.labelKey, option.labelRes), !hasSettings || option.reader.read(settings), true);
+            linearLayout.addView(flagCell,
+                    LayoutHelper.createLinear(-1, -2, 0,
+                            0, 5, 0, 0));
+
+            // Each switch flips only its own on-screen check; nothing is stored until Save is pressed.
+            flagCell.setOnClickListener((view) -> {
+                TextCheckCell checkCell = (TextCheckCell) view;
+                checkCell.setChecked(!checkCell.isChecked());
+            });
+            flagCells[i] = flagCell;
+        }
 
         // Save button styled as a bottom-sheet row with blue text and no icon.
         BottomSheet.BottomSheetCell saveButtonView = new BottomSheet.BottomSheetCell(context, 1);
@@ -654,13 +659,7 @@
         // settings is reassigned above, so the lambda needs this final copy to capture it.
         final SpecificContactSettings editedSettings = settings;
         saveButtonView.setOnClickListener(view -> saveSettings(editedSettings,
-                usernameCell,
-                photoCell,
-                phoneCell,
-                nameCell,
-                onlineCell,
-                offlineCell,
-                readCell,
+                flagCells,
                 hasSettings,
                 userId,
                 completion,
